The ledger payment tests only prove one direction of an edit: raising a cheque from 600 to 700. Nothing shows that lowering a payment takes the difference back out of both the student's and the bank's balance. Nothing shows that a replacement can itself be edited again, with the balances moving from the amount then in force. On the locked side, only the ticked-email path is covered, so a read-only payment that sends a receipt whenever it is confirmed would go unnoticed. Add these cases, and check that the locked payment row itself stays as it was.

The test class books a cheque payment directly through the services with `chequePaid`, opens the student ledger, taps the first row and works the dialog that appears. The editable case raises the stored 600 to 700 and then checks that the student balance becomes -300 and two ledger rows remain. It checks that the replacement row carries the new amount, due, bank, description and editability, that the old row is deleted and locked, and that the bank reaches 5700. The locked case ticks the email box on the read-only view and checks that a receipt and an email intent are produced while the balances stay put.

Each path is exercised in only one direction. An edit moves balances by a difference, and only a positive difference of 100 is tried. If the app added the absolute change, or handled only increases, the current test would still pass. A decrease is the case that tells "apply the difference" apart from "add whatever changed". Likewise, the locked test proves that ticking the box sends mail. It does not prove that leaving it clear sends nothing, and that is the other half of the contract the header comment describes.

There is a third gap. Every edit writes a replacement row and marks the old one deleted and locked. The replacement stays editable, since the existing test asserts `getAllowEdit()` on it. Nothing then checks that editing that replacement works the same way. Chained edits are where a mistake would show. Examples are a dialog prefilled from the original row instead of the live one, or a difference computed against the first payment's 600 instead of the current 700.

So I want three new cases and a sharper locked case. Each new case repeats the same few steps of setting the amount, pressing the positive button and idling the looper. Before writing them I pull those steps into a small private helper next to `tapRow`, where the other screen-driving helpers live. Each test also reads the bank back through `BankAccountService.getBankAccountById(home, id).getBalance()`, so I add a second tiny helper for that read. The existing editable test switches to the confirm helper. Its prefill assertions on the amount and transaction id stay ahead of the call, so it loses no check. Both existing bank assertions switch to the balance helper with the same expected values and tolerance.

For the downward edit I book the same 600 cheque against Asha, who owes 1000, and a bank starting at 5000. Under the present flow that leaves -400 and 5600. Changing the amount to 450 should take the 600 back and book 450, which gives -1000 + 450 = -550 for the student. The replacement should carry 450 paid and -550 due, and the bank should lose the 150 difference, going from 5600 to 5450. The old row should be deleted and no longer editable, loaded by id from the DAO in the same way the existing test does it. The ledger should still hold two rows, the replacement and whatever row the owing student already has.

For the chained edit I raise 600 to 700 first, then take the replacement row from `FeeScreens.ledger` so I have its id. Then I open the ledger afresh and tap row 0 again. Opening it again matters. The fragment shown before the first edit may hold a stale adapter, and a fresh `StudentDetailFragment` reads from storage. The second dialog must show "700.0", following the double-to-text formatting the first test already pins as "600.0". Confirming 800 should give -1000 + 800 = -200 on the student, 800 paid and -200 due on the newest row, and 5800 on the bank, stepping 5600, 5700, 5800. Both the original and the first replacement should be deleted, and the first replacement should be locked. The ledger should still show two rows, since each edit deletes one row and adds one.

I rely on the ordering the existing test already relies on, namely that row 0 after an edit is the replacement. The replacement keeps today's payment date, and the ledger lists the newest date first. The existing editable test asserts exactly that `rows.get(0)` is the replacement, so repeating it is no new assumption. After two edits the same should hold, because the only remaining payment row is the newest replacement.

For the locked path with the box clear, I set up exactly as the existing locked test does: an email address, the invoice "INV0007" and the mail app installed. That way the only difference is the checkbox. I clear the box explicitly rather than trust its default, because the existing test sets it to true and never says what it starts as. After confirming, `shadowOf(home).getNextStartedActivity()` should be null. The existing locked test reads the next started activity and expects the email chooser there, so the queue is probably empty after setup. A null here therefore means the view started nothing. Balances and ledger size should read as in the ticked case: -400, two rows, 5600.

A null check reads better with `assertNull` than with `assertEquals(null, ...)`, so I import it for the new assertions. The existing `assertEquals(null, view.findViewById(R.id.tvAmount))` is correct as it is, and I leave it alone. Changing it would be churn, not a sharper check.

I also sharpen the locked cases on the row itself. The current "nothing about the payment changed" block checks the student balance, the row count and the bank. It does not check that the payment row still holds 600 and is still locked. A resend that quietly rewrote the row with the same balances would slip past it. In both locked tests I read `FeeScreens.ledger(asha).get(0)` and assert 600 paid and `getAllowEdit()` false. Row 0 is today's payment, as `chequePaid`'s own comment says, and no edit has happened to reorder anything.

On the edge between the helpers and the tests: the confirm helper calls `FeeScreens.settle()` after the click, exactly as the inline code did. Anything the dialog posts to the main looper therefore still runs before the assertions. It takes the amount as a string so the tests mirror what a user types, as "700" is typed today. I keep it private and static like the other helpers, and none of the existing helper signatures change, so `chequePaid`, `ledger` and `tapRow` behave as before.

The header comment lists what the class checks, so it needs to grow. It should say that a lowered amount and a second edit of a replacement both move the balances by the difference from the amount then in force. It should also say that confirming the read-only view with the box clear sends nothing. The rest of the comment stays true.

To compare before and after on one input: with the current code, a 600 cheque edited to 450 is untested, and a wrong bank value of 5750, from adding the change instead of subtracting it, would go unseen. With the new case, the assertion demands 5450 and the student's -550. A locked payment confirmed unticked currently has no test at all, and with the new case any started activity fails it.

@@ -2,8 +2,10 @@
  * Checks the ledger on the student detail screen, where a payment booked straight through the
  * services is opened by tapping its row. An editable payment opens an edit dialog. Confirming it
  * marks the old row deleted and locked, writes a replacement and moves the student's and bank's
- * balances by the difference. A payment with an invoice number opens read-only, and confirming it
- * with the email box ticked only resends the receipt. PaymentTest supplies the owing student, the
+ * balances by the difference, whether the amount is raised or lowered. A replacement can itself be
+ * edited again, and the balances then move from the amount in force at that time. A payment with an
+ * invoice number opens read-only. Confirming it with the email box ticked only resends the receipt,
+ * and confirming it with the box clear sends nothing. PaymentTest supplies the owing student, the
  * bank account and the receipt checks.
  */
 package com.obletia.fees;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Types a new amount into an open edit dialog, confirms it and lets the replacement be written. */
+    private static void confirmEdit(AlertDialog edit, String newAmount) {
+        ((EditText) edit.findViewById(R.id.tvAmount)).setText(newAmount);
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        FeeScreens.settle();
+    }
+
+    private static double bankBalance(MainActivity home, BankAccount bank) {
+        // Read back through the service so the stored balance is checked, not the test's copy.
+        return BankAccountService.getBankAccountById(home, bank.getId()).getBalance();
+    }
+
     @Test
     public void editPaymentReplacesTheRowAndMendsBalances() {
         AppTestSupport.setUpInstitute();
@@ -109,10 +124,8 @@
         // text, 600.0.
         assertEquals("600.0", amount.getText().toString());
         assertEquals("123456", ((EditText) edit.findViewById(R.id.etTransactionId)).getText().toString());
-        amount.setText("700");
         // Confirming with 700 replaces the payment instead of updating it.
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        FeeScreens.settle();
+        confirmEdit(edit, "700");
 
         asha = FeeScreens.reload(asha);
         // Worked: the 600 is taken back and 700 booked, so -1000 + 700 = -300.
@@ -133,7 +146,73 @@
         assertTrue(oldNow.getDeleted());
         assertFalse(oldNow.getAllowEdit());
         // Worked: the bank held 5600 after the cheque and gains the 100 difference, 5700.
-        assertEquals(5700.0, BankAccountService.getBankAccountById(home, stateBank.getId()).getBalance(), 0.001);
+        assertEquals(5700.0, bankBalance(home, stateBank), 0.001);
+    }
+
+    @Test
+    public void editPaymentDownwardsLowersBothBalances() {
+        AppTestSupport.setUpInstitute();
+        Student asha = PaymentTest.owingAsha("");
+        BankAccount stateBank = PaymentTest.bank("State Bank", 5000);
+        // Worked: the 600 cheque leaves Asha at -400 and takes the bank to 5600.
+        FeeTransaction old = chequePaid(asha, stateBank, 600, null);
+        MainActivity home = AppTestSupport.home();
+
+        AlertDialog edit = tapRow(ledger(home, asha), 0);
+        assertEquals("600.0", ((EditText) edit.findViewById(R.id.tvAmount)).getText().toString());
+        // Lowering the payment to 450 must take the 150 difference back out of both balances.
+        confirmEdit(edit, "450");
+
+        asha = FeeScreens.reload(asha);
+        // Worked: the 600 is taken back and 450 booked, so -1000 + 450 = -550.
+        assertEquals(-550.0, asha.getBalance(), 0.001);
+        List<FeeTransaction> rows = FeeScreens.ledger(asha);
+        assertEquals(2, rows.size());
+        FeeTransaction replacement = rows.get(0);
+        assertEquals(450.0, replacement.getPaidAmount(), 0.001);
+        assertEquals(-550.0, replacement.getDueAmount(), 0.001);
+        assertEquals(stateBank.getId(), replacement.getBankId());
+        assertTrue(replacement.getAllowEdit());
+        FeeTransaction oldNow = AppTestSupport.app().getDaoSession().getFeeTransactionDao().load(old.getId());
+        assertTrue(oldNow.getDeleted());
+        assertFalse(oldNow.getAllowEdit());
+        // Worked: the bank held 5600 after the cheque and loses the 150 difference, 5450.
+        assertEquals(5450.0, bankBalance(home, stateBank), 0.001);
+    }
+
+    @Test
+    public void replacementCanBeEditedAgain() {
+        AppTestSupport.setUpInstitute();
+        Student asha = PaymentTest.owingAsha("");
+        BankAccount stateBank = PaymentTest.bank("State Bank", 5000);
+        FeeTransaction old = chequePaid(asha, stateBank, 600, null);
+        MainActivity home = AppTestSupport.home();
+
+        confirmEdit(tapRow(ledger(home, asha), 0), "700");
+        FeeTransaction first = FeeScreens.ledger(FeeScreens.reload(asha)).get(0);
+
+        // The ledger is opened afresh so the tapped row is the stored replacement.
+        AlertDialog again = tapRow(ledger(home, asha), 0);
+        // The second dialog is filled from the replacement, not from the original 600.
+        assertEquals("700.0", ((EditText) again.findViewById(R.id.tvAmount)).getText().toString());
+        confirmEdit(again, "800");
+
+        asha = FeeScreens.reload(asha);
+        // Worked: the balance moves from the 700 then in force, so -1000 + 800 = -200.
+        assertEquals(-200.0, asha.getBalance(), 0.001);
+        List<FeeTransaction> rows = FeeScreens.ledger(asha);
+        // Both earlier payments are deleted, so the ledger still lists two rows.
+        assertEquals(2, rows.size());
+        FeeTransaction latest = rows.get(0);
+        assertEquals(800.0, latest.getPaidAmount(), 0.001);
+        assertEquals(-200.0, latest.getDueAmount(), 0.001);
+        assertTrue(latest.getAllowEdit());
+        assertTrue(AppTestSupport.app().getDaoSession().getFeeTransactionDao().load(old.getId()).getDeleted());
+        FeeTransaction firstNow = AppTestSupport.app().getDaoSession().getFeeTransactionDao().load(first.getId());
+        assertTrue(firstNow.getDeleted());
+        assertFalse(firstNow.getAllowEdit());
+        // Worked: 5600 after the cheque, 5700 after the first edit and 5800 after the second.
+        assertEquals(5800.0, bankBalance(home, stateBank), 0.001);
     }
 
     @Test
@@ -166,9 +245,38 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("asha@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // nothing about the payment changed
+        FeeTransaction kept = FeeScreens.ledger(asha).get(0);
+        assertEquals(600.0, kept.getPaidAmount(), 0.001);
+        assertFalse(kept.getAllowEdit());
         assertEquals(-400.0, FeeScreens.reload(asha).getBalance(), 0.001);
         assertEquals(2, FeeScreens.ledger(asha).size());
         // Worked: the bank stays at 5000 + 600 = 5600.
-        assertEquals(5600.0, BankAccountService.getBankAccountById(home, stateBank.getId()).getBalance(), 0.001);
+        assertEquals(5600.0, bankBalance(home, stateBank), 0.001);
+    }
+
+    @Test
+    public void lockedPaymentConfirmedUntickedSendsNothing() {
+        AppTestSupport.setUpInstitute();
+        Student asha = PaymentTest.owingAsha("asha@example.com");
+        BankAccount stateBank = PaymentTest.bank("State Bank", 5000);
+        chequePaid(asha, stateBank, 600, "INV0007");
+        PaymentTest.installMailApp();
+        MainActivity home = AppTestSupport.home();
+
+        AlertDialog view = tapRow(ledger(home, asha), 0);
+        assertNull(view.findViewById(R.id.tvAmount));
+        // The box is cleared explicitly so the test does not rest on its default.
+        ((CheckBox) view.findViewById(R.id.cbSendReceiptByEmail)).setChecked(false);
+        view.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        FeeScreens.settle();
+
+        // With the box clear, confirming only closes the view: no email is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        FeeTransaction kept = FeeScreens.ledger(asha).get(0);
+        assertEquals(600.0, kept.getPaidAmount(), 0.001);
+        assertFalse(kept.getAllowEdit());
+        assertEquals(-400.0, FeeScreens.reload(asha).getBalance(), 0.001);
+        assertEquals(2, FeeScreens.ledger(asha).size());
+        assertEquals(5600.0, bankBalance(home, stateBank), 0.001);
     }
 }
